When a signed-in user asks for a password reset, the server accepts it and the log-out that follows then fails, the screen never says that the email is on its way. Pressing send again requests a second email.

Tell the user about the email as soon as the reset is accepted. Pressing send again for the same address should repeat that message and only finish the log-out, even if the screen has been recreated since acceptance. A different address starts a new reset. Every failed log-out answer should show an error, and no failure may leave the button blocked. The address sent must be the one that was checked.

The screen runs two server calls in a row for a signed-in user. The first asks for the reset email, and the second, in removeOneSignalId, posts the stored ids to the log-out URL. Only when both succeed does the user see the message about the email. The trouble is that the code treats the pair as a single all-or-nothing operation, although the first call has an effect that cannot be taken back: once the server answers success, an email is presumably on its way.

At present the parsed reset answer travels into removeOneSignalId as jsonRes, and its message is shown only inside the branch where the log-out status equals success. Every other outcome drops it. A refused log-out shows only the log-out error, a body without a status key shows nothing, and a body that is not JSON produces a crash report and no text. When the log-out request itself fails, the user is moved to the login screen without a word about the email.

An example makes the cost clear. Suppose the reset answer is {"status":"success","message":"Mail sent"} and the log-out answer is {"status":"fail"}. Under the present lines the user sees "There was an error. Try again later." and nothing else. The flag is already false, so they do what the text says and press send, and forgetPass posts the reset a second time. Under the new lines "Mail sent" is shown first, then the same error text, and the next press for that address goes straight to the log-out.

So the missing piece is memory. The activity has to know that a reset was accepted, for which address, and with which message. I keep that as two strings, acceptedAddress and acceptedMessage, written together when the status is success. A bare boolean would not be enough, because the user can change the field between presses, and a new address is a genuinely new request. Comparing the typed text with the remembered address settles that without having to clear anything from the text watcher.

The comparison in forgetPass belongs after the length and format checks and before the network check. Placed there, an invalid field still gets its error as it does today, and the resumed path relies on the network check that removeOneSignalId already makes. The comparison is exact, so a change of letter case counts as another address. That errs towards asking the server, which is the present behaviour anyway.

I considered simply moving on to the login screen whenever the log-out fails, which is what the log-out error listener already does for a failed request. That would also stop the second email, but it would change what a refusal from the server means: today the user stays here and sees the server's error text. Clearing local data after an explicit refusal is a different decision, so I leave that distinction alone and make the retry do the right thing.

The shared tail of the flow becomes finishReset. It shows the remembered message and then either calls goToNext for the "visitor" mode or starts the log-out for everyone else. Both a fresh acceptance and a resumed press go through it, so the message appears at the same moment in either case. For a visitor the order is what it is now: message, then goToNext. For a signed-in user the message comes earlier, before the log-out call instead of after it.

Showing it earlier has one consequence to check on a device. If the log-out is refused quickly, the status message follows the email message, and depending on how MyMessage draws them the second may cover the first. Repeating the email message on each resumed press softens that, since the user sees it again exactly when they act on the error.

The address is currently read from the field twice over: once for the checks, and again in getParams when Volley builds the body. The user can type in between, so what goes out may never have been validated. That matters more once an address is remembered, because remembering one while sending another would make the comparison wrong. Taking the text once into a final local at the top of forgetPass and using it for the checks, the body and the remembered value removes the question.

The response handling is nested deeply inside anonymous listeners, and adding state there would make it harder to follow. I move the two bodies into handleResetResponse and handleLogOutResponse. The reset statuses keep their meaning: "error" falls back to "Your request failed. Try again later.", "Error" falls back to "Try again", a reason from the server wins over both, and any other or missing status shows "Try again". Reading a missing status as an empty string lands in that last branch, so the two separate fallbacks can collapse into one.

For the log-out answer I start from the default error text and only leave early on success. Take the body {}: the present code resets the flag and shows nothing, so the user stares at an unchanged screen; the new code shows "There was an error. Try again later." A body that is not JSON is still reported to Analytics and then shows the same text. An error value supplied by the server still replaces the default, now also when the status key is absent.

The catch at the end of removeOneSignalId is the one path whose own comment admits that the button stays blocked. That defeats a retry completely, so it now clears onForgetPass and shows the same error text. The no-network branch there already clears the flag and opens the network error screen, so a later press with a connection resumes at the log-out.

Recreation, for example on rotation, would lose the two strings, so they go into the saved instance state and are read back in onCreate, before the views are set up. They live no longer than the screen: LoginActivity and ChangePasswordActivity both open it with a plain intent, so a fresh opening has no saved bundle and a user who really wants another email can close the screen and start over. A recreation while the reset request is still pending is not covered, since the answer then reaches the old instance.

Tests should pin down the number of reset posts above all: one after accept, refused log-out and a second press with the same text, and two when the text differs. I would also check that the message appears before the log-out is answered, that {} and a non-JSON log-out body both show the error and allow another press, that the remembered address survives recreation after acceptance, and that the posted "e" value is the text present at the moment of the press even if the field changes afterwards. The "visitor" path should still show its message and leave without a log-out call.

@@ -1,10 +1,12 @@
 /*
  * Lets a user ask the server for a password-reset email and then returns to the login screen.
  * onCreate sets up views and listeners, and the send button calls forgetPass. forgetPass checks
- * the typed address, POSTs it with Volley and reads the JSON status. On success, a user whose
- * stored mode is "visitor" goes straight to goToNext. Any other user first passes through
- * removeOneSignalId, which posts the stored user id, device id and decrypted token to the log-out
- * URL; goToNext then clears user data and restarts LoginActivity. All these steps share the
+ * the typed address, POSTs it with Volley and passes the answer to handleResetResponse. An accepted
+ * reset is remembered, and finishReset shows its message. A user whose stored mode is "visitor"
+ * then goes straight to goToNext. Any other user first passes through removeOneSignalId, which
+ * posts the stored user id, device id and decrypted token to the log-out URL; goToNext then clears
+ * user data and restarts LoginActivity. If the log-out fails, the next send for the same address
+ * resumes at finishReset instead of asking for a second email. All these steps share the
  * onForgetPass flag, which blocks a second send while one is running.
  */
 package net.calroren.tennisbook.login;
@@ -44,6 +46,10 @@
 
 public class ForgetPassActivity extends AppCompatActivity{
     private static final String TAG = "ForgotPasswordResponse";
+    private static final String LOG_OUT_ERROR = "There was an error. Try again later.";
+    // Keys that keep an accepted reset while the screen is recreated.
+    private static final String STATE_ACCEPTED_ADDRESS = "accepted_address";
+    private static final String STATE_ACCEPTED_MESSAGE = "accepted_message";
     private EditText edtForgetEmail;
     private LinearLayout btn_forget_pass_send,btn_close;
     /**
@@ -51,11 +57,16 @@
      */
     private SharedPreferences prefs;
     /**
-     * Set to true when the send button starts a request. It is reset to false on forgetPass's
-     * validation, network, status and parse failure paths, and when the log-out response arrives,
-     * so the button works again.
+     * Set to true when the send button starts a request. It is reset to false on every path that
+     * stops on this screen, in the reset as well as in the log-out, so the button works again.
      */
     private boolean onForgetPass = false;
+    /**
+     * The address of the last reset the server accepted and the message to show for it. Both are
+     * null until a reset has been accepted.
+     */
+    private String acceptedAddress = null;
+    private String acceptedMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,10 @@
         // activity stays open with whatever was set up so far.
         try {
             prefs = this.getSharedPreferences("my_preferences", MODE_PRIVATE);
+            if (savedInstanceState != null) {
+                acceptedAddress = savedInstanceState.getString(STATE_ACCEPTED_ADDRESS);
+                acceptedMessage = savedInstanceState.getString(STATE_ACCEPTED_MESSAGE);
+            }
             setViews();
             setListeners();
             General.closeKeyboard(this);
@@ -80,6 +95,17 @@
             Analytics.sendCrashReport(e);
         }
     }
+
+    /**
+     * Keeps an accepted reset, so that a recreated screen still only has to finish the log-out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_ADDRESS, acceptedAddress);
+        outState.putString(STATE_ACCEPTED_MESSAGE, acceptedMessage);
+    }
+
     private void setViews(){
         try {
             btn_forget_pass_send = (LinearLayout) findViewById(R.id.btn_forget_pass_send);
@@ -158,23 +184,34 @@
 
     /**
      * The checks run in this order: length and blank text, then address format, then network. Each
-     * early exit clears onForgetPass, so the user can correct the field and press send again.
+     * early exit clears onForgetPass, so the user can correct the field and press send again. An
+     * address whose reset was already accepted skips the request and resumes at finishReset.
      */
     private void forgetPass() {
         try {
+            // Read once, so the address that is checked is also the one sent and remembered, even
+            // if the user keeps typing.
+            final String address = edtForgetEmail.getText().toString();
             // Text shorter than three characters, or text that General.isEmptySpace reports, is
             // rejected before the format check.
-            if (edtForgetEmail.getText().length() < 3 || General.isEmptySpace((edtForgetEmail.getText().toString()))) {
+            if (address.length() < 3 || General.isEmptySpace(address)) {
                 edtForgetEmail.requestFocus();
                 edtForgetEmail.setError(getString(R.string.forgot_pass_email_error));
                 onForgetPass = false;
                 return;
             }
 
-            if (General.validateEmail(edtForgetEmail.getText().toString()).equals(false)) {
+            if (General.validateEmail(address).equals(false)) {
                 edtForgetEmail.requestFocus();
                 edtForgetEmail.setError(getString(R.string.forgot_pass_email_error));
                 onForgetPass = false;
+                return;
+            }
+
+            // The email for this address is already on its way and only the log-out is left. Asking
+            // the server again would send a second email.
+            if (address.equals(acceptedAddress)) {
+                finishReset();
                 return;
             }
 
@@ -186,66 +223,7 @@
                         new com.android.volley.Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                JSONObject jsonRes;
-                                try {
-                                    // A body that is not JSON throws JSONException: the flag is
-                                    // reset and a crash report is sent, but no message is shown.
-                                    jsonRes = new JSONObject(response);
-                                    if (Constants.DEBUG_MODE) {
-                                        Log.d(TAG, "onResponse() returned: " + jsonRes);
-                                    }
-                                    // Status is compared case-sensitively, so "error" and "Error"
-                                    // are separate branches with different fallback text. Any
-                                    // other status, or none, shows "Try again".
-                                    if (jsonRes.has("status")){
-                                        if (jsonRes.getString("status").equals("error")){
-                                            onForgetPass = false;
-                                            if (jsonRes.has("reason")) {
-                                                MyMessage.showStatusMessages(jsonRes.getString("reason"), 3000, 0);
-                                            }else{
-                                                MyMessage.showStatusMessages("Your request failed. Try again later.", 3000, 0);
-                                            }
-                                            General.closeKeyboard(ForgetPassActivity.this);
-                                        }else
-                                        if (jsonRes.getString("status").equals("Error")){
-                                            onForgetPass = false;
-                                            if (jsonRes.has("reason")) {
-                                                MyMessage.showStatusMessages(jsonRes.getString("reason"), 3000, 0);
-                                            } else {
-                                                MyMessage.showStatusMessages("Try again", 3000, 0);
-                                            }
-                                            General.closeKeyboard(ForgetPassActivity.this);
-                                        }else if (jsonRes.getString("status").equals("success")){
-                                            if (prefs.getString("tennis_book.login.user_mode", "").equals("visitor")){
-                                                if (jsonRes.has("message")) {
-                                                    MyMessage.showEmailMessage(jsonRes.getString("message"), 10000);
-                                                }else{
-                                                    MyMessage.showEmailMessage("Check your email to change your password", 10000);
-                                                }
-                                                goToNext();
-                                            }else{
-                                                // The original response is passed along so that its
-                                                // message can be shown once the log-out call
-                                                // succeeds.
-                                                removeOneSignalId(jsonRes);
-                                            }
-                                        }else{
-                                            // A status key with any other value, for example
-                                            // "pending", shows "Try again".
-                                            onForgetPass = false;
-                                            MyMessage.showStatusMessages("Try again", 3000, 0);
-                                        }
-                                    }else{
-                                        onForgetPass = false;
-                                        MyMessage.showStatusMessages("Try again", 3000, 0);
-                                    }
-                                } catch (JSONException e) {
-                                    if (Constants.DEBUG_MODE) {
-                                        Log.e(TAG, "onResponse: ", e);
-                                    }
-                                    onForgetPass = false;
-                                    Analytics.sendCrashReport(e);
-                                }
+                                handleResetResponse(address, response);
                             }
                         },
                         new com.android.volley.Response.ErrorListener() {
@@ -261,7 +239,7 @@
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> params = new HashMap<>();
-                        params.put("e", edtForgetEmail.getText().toString());
+                        params.put("e", address);
                         if (Constants.DEBUG_MODE) {
                             Log.d(TAG, "getParams() returned: " + params);
                         }
@@ -285,12 +263,90 @@
     }
 
     /**
-     * POSTs the stored user id, device id and decrypted token to the log-out URL. On a success
-     * status it shows the reset message taken from the forgot-password response and calls
-     * goToNext. On any other status it shows an error and stays on this screen. If the body has no
-     * status key, only the flag is reset.
-     */
-    private void removeOneSignalId(final JSONObject jsonRes) {
+     * Reads the answer to the reset request for the given address. A success is remembered before
+     * the flow goes on; every other outcome clears onForgetPass and stays on this screen.
+     */
+    private void handleResetResponse(String address, String response) {
+        try {
+            // A body that is not JSON throws JSONException: the flag is reset and a crash report is
+            // sent, but no message is shown.
+            JSONObject jsonRes = new JSONObject(response);
+            if (Constants.DEBUG_MODE) {
+                Log.d(TAG, "onResponse() returned: " + jsonRes);
+            }
+            // Status is compared case-sensitively: "error" and "Error" have different fallback
+            // text. Any other status, or none, shows "Try again".
+            String status = jsonRes.has("status") ? jsonRes.getString("status") : "";
+            if (status.equals("success")) {
+                acceptedMessage = jsonRes.has("message") ? jsonRes.getString("message") : "Check your email to change your password";
+                acceptedAddress = address;
+                finishReset();
+            } else if (status.equals("error") || status.equals("Error")) {
+                onForgetPass = false;
+                String reason = status.equals("error") ? "Your request failed. Try again later." : "Try again";
+                if (jsonRes.has("reason")) reason = jsonRes.getString("reason");
+                MyMessage.showStatusMessages(reason, 3000, 0);
+                General.closeKeyboard(this);
+            } else {
+                onForgetPass = false;
+                MyMessage.showStatusMessages("Try again", 3000, 0);
+            }
+        } catch (JSONException e) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "handleResetResponse: ", e);
+            }
+            onForgetPass = false;
+            Analytics.sendCrashReport(e);
+        }
+    }
+
+    /**
+     * Runs what is left once a reset has been accepted. The message is shown first, so the user
+     * knows about the email whatever happens to the log-out.
+     */
+    private void finishReset() {
+        MyMessage.showEmailMessage(acceptedMessage, 10000);
+        if (prefs.getString("tennis_book.login.user_mode", "").equals("visitor")) {
+            goToNext();
+        } else {
+            removeOneSignalId();
+        }
+    }
+
+    /**
+     * Reads the answer to the log-out request. Only a success status leads to goToNext; anything
+     * else shows an error and stays on this screen, where send can finish the log-out.
+     */
+    private void handleLogOutResponse(String response) {
+        // Cleared before parsing, so every response outcome, including a parse failure, lets the
+        // button send again.
+        onForgetPass = false;
+        String msgStr = LOG_OUT_ERROR;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.has("status") && jsonObject.getString("status").equals("success")) {
+                if (Constants.DEBUG_MODE) {
+                    Log.i(TAG, "onResponse: " + "OneSignalId removed");
+                }
+                goToNext();
+                return;
+            }
+            // A server-supplied error text replaces the default message when present.
+            if (jsonObject.has("error")) msgStr = jsonObject.getString("error");
+        } catch (JSONException e) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "handleLogOutResponse: ", e);
+            }
+            Analytics.sendCrashReport(e);
+        }
+        MyMessage.showStatusMessages(msgStr, MyMessage.MSG_LENGTH, 0);
+    }
+
+    /**
+     * POSTs the stored user id, device id and decrypted token to the log-out URL and passes the
+     * answer to handleLogOutResponse.
+     */
+    private void removeOneSignalId() {
         try {
             if (General.isNetworkAvailable()) {
                 String url = getString(R.string.log_out);
@@ -301,36 +357,7 @@
                                 if (Constants.DEBUG_MODE) {
                                     Log.d(TAG, "onResponse() returned: " + response);
                                 }
-                                try {
-                                    // Cleared before parsing, so every response outcome, including
-                                    // a parse failure, lets the button send again.
-                                    onForgetPass = false;
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    if (jsonObject.has("status")){
-                                        if (jsonObject.getString("status").equals("success")){
-                                            if (Constants.DEBUG_MODE){
-                                                Log.i(TAG, "onResponse: " + "OneSignalId removed");
-                                            }
-                                            if (jsonRes.has("message")) {
-                                                MyMessage.showEmailMessage(jsonRes.getString("message"), 10000);
-                                            }else{
-                                                MyMessage.showEmailMessage("Check your email to change your password", 10000);
-                                            }
-                                            goToNext();
-                                        }else{
-                                            String msgStr = "There was an error. Try again later.";
-                                            // A server-supplied error text replaces the default
-                                            // message when present.
-                                            if(jsonObject.has("error")) msgStr = jsonObject.getString("error");
-                                            MyMessage.showStatusMessages(msgStr, MyMessage.MSG_LENGTH, 0);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    if (Constants.DEBUG_MODE) {
-                                        Log.e(TAG, "onResponse: ", e);
-                                    }
-                                    Analytics.sendCrashReport(e);
-                                }
+                                handleLogOutResponse(response);
                             }
                         },
                         new com.android.volley.Response.ErrorListener() {
@@ -339,8 +366,8 @@
                                 if (Constants.DEBUG_MODE){
                                     Log.e(TAG, "onErrorResponse: ", error);
                                 }
-                                // A failed log-out request still moves on to the login screen, and
-                                // no message is shown.
+                                // A failed log-out request still moves on to the login screen. The
+                                // message about the email has been shown by finishReset.
                                 goToNext();
                             }
                         }){
@@ -369,9 +396,10 @@
             if (Constants.DEBUG_MODE) {
                 Log.e(TAG, "removeOneSignalId: ", e);
             }
-            // An exception here is reported but leaves onForgetPass set, so the send button stays
-            // blocked on this screen.
-            Analytics.sendCrashReport(e);
+            // The flag is cleared, so the next press can finish the log-out.
+            onForgetPass = false;
+            Analytics.sendCrashReport(e);
+            MyMessage.showStatusMessages(LOG_OUT_ERROR, MyMessage.MSG_LENGTH, 0);
         }
     }
 
